The ring view has no way to change how thick its rings are. The constructor draws everything at 1 dp, and setColors always forces the arcs to 2 dp and the background circles to 1 dp. The ring positions are also fixed at 1, 4 and 7 dp from the edge. That fixed spacing only works for thin strokes: any stroke wider than 3 dp would make neighbouring rings overlap. We want callers to choose the arc and background thickness in dp, have the rings spread apart so they never collide, and keep those widths when colours are set later. Today's look must not change for callers who never ask for it.

Stroke width and ring spacing are set in two places today, and both hardcode them. initPaints sets strokeWidth to 1 dp and the three insets to 1, 4 and 7 dp. setColors sets the same three insets again, builds the second, minute and hour paints at 2 dp, then drops strokeWidth back to 1 dp for backgroundPaint. onLayout later turns outerInset, middleInset and innerInset into secondRect, minuteRect and hourRect. Ring centres are therefore always 3 dp apart, whatever the paints say.

The feature has two parts, and each needs the other. One is letting a caller choose the widths. The other is making the spacing follow those widths. Exposing only the widths would be worse than doing nothing. A 4 dp arc on ring centres 3 dp apart overlaps its neighbour by 1 dp, and the outer ring can start to clip against the padding.

I want one rule for the insets that gives exactly today's values for the widths in use today. Then initPaints and setColors can both call it without special cases. I plan a private updateInsets(res, widestStroke). It sets spacing to the larger of 3 dp and widestStroke plus 1 dp. It sets outerInset to the larger of 1 dp and half the widest stroke. middleInset is outerInset plus spacing, and innerInset is middleInset plus spacing.

Check the current cases. With 1 dp strokes from initPaints, spacing is max(3, 2) = 3 dp and the outer inset is max(1, 0.5) = 1 dp, giving 1, 4 and 7 dp. With the 2 dp arcs from setColors, spacing is max(3, 3) = 3 dp and the outer inset is max(1, 1) = 1 dp, again 1, 4 and 7. At density 3.0 that is 3, 12 and 21 px in both cases, so existing users see no change. For any width, neighbouring strokes keep at least 1 dp of clearance, because spacing minus the widest stroke is never below 1 dp.

Take a wide case: setStrokeWidths(4, 1) at density 3.0. The arcs become 12 px and the background circles 3 px. oneDp is 3 px and the widest stroke is 12 px, so spacing is max(9, 15) = 15 px. The outer inset is max(3, 6) = 6 px, the middle inset 21 px and the inner inset 36 px. Keeping the fixed 3, 12 and 21 px insets instead would put 12 px strokes 9 px apart, and they would overlap. The larger outer inset also keeps half of the outer stroke inside the 3 dp padding that onLayout adds.

The public method is setStrokeWidths(arcDp, backgroundDp). Callers must use that name. It takes dp, like every other size in this class, and converts with TypedValue.applyDimension as initPaints and setColors already do. The converted pixel values go into two new fields, arcStrokeWidth and backgroundStrokeWidth, which hold -1 until the method is called. The constructor has already built the paints through initPaints, so the method can update their stroke widths in place. This needs no new Paint objects.

Once the insets are recomputed, the rects must follow. They are only rebuilt in onLayout, so the method calls requestLayout, which makes the next layout pass run onLayout, and then invalidate. I use invalidate rather than postInvalidate. setCurrent needs postInvalidate because it may run off the UI thread, but requestLayout has to run on the UI thread anyway.

Ordering is the awkward part. setColors rebuilds every paint and currently forces 2 dp and 1 dp. Without a change, a caller who sets widths and then colours would silently lose the widths. The service that owns the view calls setColors right after constructing it. That kind of caller could easily add a width call before or after it, so order must not matter.

setColors will therefore use arcStrokeWidth and backgroundStrokeWidth when they are positive, and its current 2 dp and 1 dp otherwise. It passes the wider of the two to updateInsets. For callers who never set widths it still produces 2 dp arcs, 1 dp background circles and insets of 1, 4 and 7 dp. Its doc comment and the inline "Reset to 1 dp" comment both describe the fixed widths, so I will reword them.

I considered letting setColors take widths as extra parameters. That would change a signature that callers already use, and it would tie two unrelated settings together. I also considered keeping the insets fixed and capping the widths at 2 dp. That removes the point of the feature. Deriving the spacing from the widths is the smallest change that keeps everything consistent.

Edge cases. Zero, negative and NaN widths are rejected with an IllegalArgumentException. I write the check as !(arcDp > 0) so that NaN fails it too. Very wide strokes on a small view can push innerInset past half the view size, which inverts hourRect. I leave that to the caller, much as the current code does not guard tiny views. The strokeWidth field ends on the background width after either call, which matches how setColors leaves it today. The javadoc on initPaints mentions the 1, 4 and 7 dp values and needs to say that these apply up to 2 dp strokes.

A test should check that the default path is unchanged. After construction, and again after setColors, the insets should be 1, 4 and 7 dp and the paints should be 1 dp, or 2 dp arcs with 1 dp circles after setColors. It should check that setStrokeWidths(4, 1) at a known density gives the spread insets above and that a later setColors keeps 4 dp arcs. It should also check that non-positive widths throw. Since the insets are private, the test would probably check them through the rects after a layout pass.

@@ -46,6 +46,12 @@
 
 	private float strokeWidth;
 
+	/**
+	 * Stroke widths in px chosen through setStrokeWidths, or -1 while the defaults apply.
+	 */
+	private float arcStrokeWidth = -1;
+	private float backgroundStrokeWidth = -1;
+
 	public TimeRingsView(Context context) {
 		super(context);
 		initPaints(getResources());
@@ -76,15 +82,13 @@
 	}
 
 	/**
-	 * Insets grow from the outer ring to the inner one (1, 4 and 7 dp) so the three rings nest
-	 * without overlapping at a 1 dp stroke.
+	 * Insets grow from the outer ring to the inner one (1, 4 and 7 dp for strokes up to 2 dp) so
+	 * the three rings nest without overlapping; wider strokes spread them further apart.
 	 */
 	private void initPaints(Resources res) {
 		// A 1 dp stroke is 1 px at density 1.0 and 3 px at density 3.0.
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-		outerInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-		middleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
-		innerInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, res.getDisplayMetrics());
+		updateInsets(res, strokeWidth);
 
 		secondPaint = new Paint();
 		secondPaint.setStyle(Paint.Style.STROKE);
@@ -140,16 +144,19 @@
 	}
 
 	/**
-	 * Rebuilds every paint instead of recoloring it, and thickens the ring arcs to 2 dp while the
-	 * background circles stay at 1 dp.
+	 * Rebuilds every paint instead of recoloring it. Unless setStrokeWidths has been called, the
+	 * ring arcs thicken to 2 dp while the background circles stay at 1 dp; otherwise the chosen
+	 * widths are kept.
 	 */
 	public void setColors(int second, int minute, int hour, int background) {
 		Resources res = getResources();
-		outerInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-		middleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
-		innerInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, res.getDisplayMetrics());
+		float arcWidth = arcStrokeWidth > 0 ? arcStrokeWidth
+				: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
+		float ringBackgroundWidth = backgroundStrokeWidth > 0 ? backgroundStrokeWidth
+				: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
+		updateInsets(res, Math.max(arcWidth, ringBackgroundWidth));
 		
-		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
+		strokeWidth = arcWidth;
 		
 		secondPaint = new Paint();
 		secondPaint.setStyle(Paint.Style.STROKE);
@@ -167,14 +174,52 @@
 		hourPaint.setColor(hour);
 		hourPaint.setAntiAlias(true);
 		
-		// Reset to 1 dp after the ring paints so the background stroke stays thinner than the
-		// arcs.
-		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
+		// Switch to the background width after the ring paints; by default it is 1 dp, thinner
+		// than the 2 dp arcs.
+		strokeWidth = ringBackgroundWidth;
 		backgroundPaint = new Paint();
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setColor(background);
 		backgroundPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the thickness, in dp, of the three progress arcs and of the background circles. The
+	 * rings are spread apart so wider strokes never overlap, and later calls to setColors keep these
+	 * widths instead of falling back to 2 dp and 1 dp.
+	 */
+	public void setStrokeWidths(float arcDp, float backgroundDp) {
+		if (!(arcDp > 0) || !(backgroundDp > 0)) {
+			throw new IllegalArgumentException("Stroke widths must be positive: " + arcDp + ", " + backgroundDp);
+		}
+		Resources res = getResources();
+		arcStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcDp, res.getDisplayMetrics());
+		backgroundStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backgroundDp,
+				res.getDisplayMetrics());
+
+		secondPaint.setStrokeWidth(arcStrokeWidth);
+		minutePaint.setStrokeWidth(arcStrokeWidth);
+		hourPaint.setStrokeWidth(arcStrokeWidth);
+		backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+		strokeWidth = backgroundStrokeWidth;
+
+		updateInsets(res, Math.max(arcStrokeWidth, backgroundStrokeWidth));
+		// The rects are rebuilt from the insets in onLayout, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Places the rings so neighbouring strokes keep at least 1 dp of clearance. For strokes up to
+	 * 2 dp this gives the usual 1, 4 and 7 dp insets; wider strokes push the rings further apart.
+	 */
+	private void updateInsets(Resources res, float widestStroke) {
+		float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
+		float spacing = Math.max(3 * oneDp, widestStroke + oneDp);
+		outerInset = Math.max(oneDp, widestStroke / 2);
+		middleInset = outerInset + spacing;
+		innerInset = middleInset + spacing;
 	}
 
 	@Override
